The tied camel's head never turns: it stays frozen facing straight ahead whatever the entity is looking at, because the look angles passed to the animation are ignored. The head and neck should follow the entity's yaw and pitch, as other mobs' heads do.

The animation method receives netHeadYaw and headPitch, but it only drives the four legs and the tail yaw. The head part keeps whatever angles it was built with, which are zero, and the comment above the tail line even records that the head angles are left unused. So a camel that turns to look at a player still renders with its head pointing straight down the body axis, while the legs and tail animate normally. That mismatch is the bug. Every other moving part follows its input, and the head should too.

The head is already a separate ModelRenderer attached to the root with its own pivot at (0, -15.5, -10). The tilted Box_r2, Box_r3 and Box_r4 pieces hang under it, so setting the head's yaw and pitch turns the whole neck and head as one unit about that pivot. That is the natural place to apply the look angles. I leave the Box_r child rotations alone, because their fixed tilts shape the neck and are not animation. The look angles arrive in degrees while ModelRenderer angles are in radians, so each one is multiplied by PI / 180, the same conversion vanilla models use.

Examples: with netHeadYaw 30 and headPitch -20, the head currently stays at yaw 0 and pitch 0. Afterwards it gets yaw about 0.5236 rad and pitch about -0.3491 rad. With both inputs at 0, the head stays at 0 as before, so a camel at rest looks exactly as it does today. The legs and tail keep the formulas they have now.

The tail comment's sentence saying the head stays fixed becomes false and must go. I also want a short note at the head pivot saying that the neck turns about it, since that point now matters for animation. A test should check that setting netHeadYaw to 90 gives the head a yaw of about PI / 2, and that headPitch maps to the head's x rotation, not its y rotation.

@@ -128,6 +128,8 @@
 			body.func_78784_a(2, 73).func_228303_a_(0.0F, -10.0F, -3.0F, 8.0F, 3.0F, 7.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
+			// The head and the whole neck turn together about this pivot, 15.5 above and 10 in
+			// front of the root, when the entity looks around.
 			head.func_78793_a(0.0F, -15.5F, -10.0F);
 			TiedBactrianCamel.func_78792_a(head);
 			head.func_78784_a(76, 39).func_228303_a_(-3.0F, -12.0F, -7.7F, 6.0F, 5.0F, 5.0F, 0.0F, false);
@@ -209,12 +211,15 @@
 			// the left legs at -1 rad. When limbSwingAmount is 0, every leg returns to 0.
 			this.bottomrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The tail yaws at a frequency of 0.6662 against 1.0 for the legs. One tail cycle
-			// takes a limbSwing of about 9.43, while one leg cycle takes about 6.28. The head
-			// angles are left unused, so the head stays fixed.
+			// takes a limbSwing of about 9.43, while one leg cycle takes about 6.28.
 			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.bottomleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.upperleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.upperrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The head follows where the entity looks. Both angles arrive in degrees and are
+			// converted to radians; the Box_r parts under the head turn with it.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
